When a Champions endpoint policy fails verification, the only answer is false. A policy can fail because no key was supplied, because it is unsigned, because a timestamp cannot be parsed, because it is not valid yet or has expired, or because the signature does not match, and from the outside these cases look the same. Anyone diagnosing a rejected policy, or showing a player why the official server list is unavailable, has to guess. The policy should be able to say which step rejected it, and whether its dates alone are in order. verify must keep returning exactly what it returns today.

Today verify does its work in a fixed order and folds every outcome into one boolean. It returns false at once when the public key is null or when isSigned is false, meaning keyId or signature is blank. It then parses issuedAt and expiresAt with Instant.parse inside a try block, rejects a now that lies before the start or not before the end, and finally hands canonicalPayload, signature and the key to ChampionsCrypto.verify. Any RuntimeException inside the try, whether a parse failure or anything else, is swallowed and becomes false.

That is correct as a gate, but it discards information the method already has. Each early return corresponds to a distinct and meaningful reason, and the caller in the security class only learns "not trusted". Since that class passes Instant.now() and a key decoded from configuration, the most likely real failures are an expired policy, a policy that is not valid yet because of clock skew, a mistyped timestamp, or a key that does not match the signer, and each of them calls for a different fix.

I want a method that runs the same steps and names the first one that fails. A small public enum nested in the record fits best. Each constant carries a short description, so it can go straight into a screen or a message, and isValid lets callers keep the boolean style. I call the enum Verification and the method check, taking the same PublicKey and Instant as verify. verify then becomes a one-line delegation that compares the result with VALID, so there is only one copy of the logic and the two can never disagree.

I considered an exception with a message, or returning a reason string. An exception would make verify throw where it now returns false, which breaks the existing caller, and a string cannot be compared reliably. An enum costs nothing at runtime, is exhaustive, and keeps the record's JSON form untouched. Gson serializes the record components, and a nested type adds none, so fromJson, toJson and canonicalPayload, and therefore every existing signature, stay exactly as they are.

I also split the date handling out into its own public method, checkWindow, which needs only the current time. The reason is practical. A screen that lists official servers may want to say "this policy has expired" even when no key is configured or the policy is unsigned, and the dates do not depend on the key at all. check calls checkWindow after the key and signature presence checks, so the order of reasons check reports matches the order in which verify decided things before.

The parse step becomes a private helper, parseTimestamp, that returns null instead of throwing. It still catches RuntimeException, as the old try did, so every input that failed to parse before still fails now. Splitting it per field lets me report MALFORMED_ISSUED_AT separately from MALFORMED_EXPIRES_AT, and issuedAt is checked first, just as it was parsed first before.

There are two cases where the old code returned false without any explicit check, and I need to name them so the boolean stays identical. The first is a null now. Before, now.isBefore(start) sat inside the try, so a null now threw a NullPointerException that was caught and turned into false. With the comparisons moved outside a try, I check for null explicitly and return MISSING_TIME. The result is still false, and there is no stray exception.

The second is an inverted or empty window. If expiresAt is not after issuedAt, then every now is either before the start or not before the end, so the old code always returned false. I report that as EMPTY_WINDOW, checked once both timestamps parse and before now is even looked at, because no clock value could ever make such a policy valid. Again the boolean does not change, but someone who signs a policy with the two dates swapped now gets a precise answer instead of a puzzling "expired" or "not yet valid".

The window stays half-open, and I keep the existing comment next to the comparisons. A now equal to issuedAt passes, a now equal to expiresAt gives EXPIRED, and a now before issuedAt gives NOT_YET_VALID. Only when the window passes does check compute canonicalPayload and call ChampionsCrypto.verify, giving VALID or BAD_SIGNATURE. The crypto call stays outside any try, as before, so whatever it does on odd input is unchanged.

Take a concrete example. Suppose issuedAt is 2024-01-01T00:00:00Z, expiresAt is 2024-02-01T00:00:00Z, and now is 2024-03-01T00:00:00Z, with a valid key and signature. Under the present lines verify returns false and nothing more. Under the new lines verify still returns false, while check and checkWindow both return EXPIRED, described as "Policy has expired". If expiresAt were instead written as 2024-02-01 without a time, Instant.parse would reject it. verify would still be false, and check would return MALFORMED_EXPIRES_AT. With a null key and that same expired policy, check returns MISSING_KEY, because the key is checked first, while checkWindow still returns EXPIRED.

Two comments need adjusting so they stay true. The header comment at the top describes verify's two steps, and I add that check runs those same steps and reports which one rejected the policy. The constructor's comment says the timestamps are not parsed until verify runs, and that is now also true of check and checkWindow, so I say so.

Callers need no changes. The security class calls POLICY.verify(key, Instant.now()) and gets the same boolean for every input. isSigned, allows and serverKeyFor are untouched, and the Endpoint record is untouched apart from the enum being declared just before it. Adopting check in the security class or in the official servers screen is a natural follow-up, but it is not required.

A test should pin down the equivalence first. For a table of inputs, verify(key, now) must equal check(key, now) == VALID. That table needs a null key, a blank keyId, a blank signature, each malformed timestamp, a swapped window, a null now, now exactly at issuedAt (VALID with a good signature), now exactly at expiresAt (EXPIRED), now just before issuedAt (NOT_YET_VALID), and a tampered field (BAD_SIGNATURE). checkWindow should also be tested on an unsigned policy, to show that it reports the dates regardless of key or signature.

Finally, the precedence should be fixed by tests as well. When several things are wrong at once, check returns the earliest in its order: key, then signature presence, then issuedAt, then expiresAt, then window shape, then time, then signature. That ordering is the contract I am documenting in the Javadoc, and a diagnostic that shifted between releases would be more confusing than none.

@@ -1,6 +1,7 @@
 /*
  * Signed policy listing the allowed endpoints, the accepted build ids, and the server keys by id.
- * verify checks the policy's own validity window and then the signature over canonicalPayload.
+ * verify checks the policy's own validity window and then the signature over canonicalPayload;
+ * check runs the same steps and reports which one rejected the policy, if any.
  * allows and serverKeyFor then match a host and port against the endpoints, with hosts normalized
  * the same way when an Endpoint is built as when one is looked up.
  */
@@ -37,7 +38,7 @@
     /**
      * Only the version and the two timestamps are required; missing collections become empty, and
      * all collections are copied into immutable ones, which reject null elements. The timestamps
-     * are not parsed until verify runs.
+     * are not parsed until verify, check or checkWindow runs.
      */
     public ChampionsEndpointPolicy {
         if (policyVersion < 1) throw new IllegalArgumentException("Invalid Champions policy version");
@@ -94,17 +95,50 @@
     }
 
     public boolean verify(PublicKey publicKey, Instant now) {
-        if (publicKey == null || !isSigned()) return false;
+        return check(publicKey, now) == Verification.VALID;
+    }
+
+    /**
+     * Runs the same steps as verify, in the same order, and names the first one that rejects the
+     * policy: the key, then the key id and signature, then the timestamps and the window, then the
+     * signature itself. verify returns true exactly when this returns VALID.
+     */
+    public Verification check(PublicKey publicKey, Instant now) {
+        if (publicKey == null) return Verification.MISSING_KEY;
+        if (!isSigned()) return Verification.UNSIGNED;
+        Verification window = checkWindow(now);
+        if (!window.isValid()) return window;
+        return ChampionsCrypto.verify(canonicalPayload(), signature, publicKey)
+                ? Verification.VALID
+                : Verification.BAD_SIGNATURE;
+    }
+
+    /**
+     * Checks only the timestamps and the validity window, without any key, so a policy that is
+     * out of date can be reported as such even before a key is available. Returns VALID when now
+     * falls inside the window.
+     */
+    public Verification checkWindow(Instant now) {
+        Instant start = parseTimestamp(issuedAt);
+        if (start == null) return Verification.MALFORMED_ISSUED_AT;
+        Instant end = parseTimestamp(expiresAt);
+        if (end == null) return Verification.MALFORMED_EXPIRES_AT;
+        // A window whose end is not after its start can never contain any now.
+        if (!start.isBefore(end)) return Verification.EMPTY_WINDOW;
+        if (now == null) return Verification.MISSING_TIME;
+        // The window is half-open: a now equal to issuedAt is valid, but a now equal to
+        // expiresAt is not, and a timestamp that fails to parse rejects the policy.
+        if (now.isBefore(start)) return Verification.NOT_YET_VALID;
+        if (!now.isBefore(end)) return Verification.EXPIRED;
+        return Verification.VALID;
+    }
+
+    private static Instant parseTimestamp(String text) {
         try {
-            Instant start = Instant.parse(issuedAt);
-            Instant end = Instant.parse(expiresAt);
-            // The window is half-open: a now equal to issuedAt is valid, but a now equal to
-            // expiresAt is not, and a timestamp that fails to parse rejects the policy.
-            if (now.isBefore(start) || !now.isBefore(end)) return false;
+            return Instant.parse(text);
         } catch (RuntimeException ignored) {
-            return false;
-        }
-        return ChampionsCrypto.verify(canonicalPayload(), signature, publicKey);
+            return null;
+        }
     }
 
     public boolean acceptsBuild(String buildId) {
@@ -167,6 +201,37 @@
         }
     }
 
+    /**
+     * Outcome of check and checkWindow. Only VALID means the policy passed; every other value is a
+     * reason verify returns false, with a short description suitable for a screen or a message.
+     */
+    public enum Verification {
+        VALID("Policy is valid"),
+        MISSING_KEY("No public key was supplied"),
+        UNSIGNED("Policy has no key id or signature"),
+        MALFORMED_ISSUED_AT("issuedAt is not an ISO-8601 instant"),
+        MALFORMED_EXPIRES_AT("expiresAt is not an ISO-8601 instant"),
+        EMPTY_WINDOW("expiresAt is not after issuedAt"),
+        MISSING_TIME("No current time was supplied"),
+        NOT_YET_VALID("Policy is not valid yet"),
+        EXPIRED("Policy has expired"),
+        BAD_SIGNATURE("Signature does not match the policy");
+
+        private final String description;
+
+        Verification(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public record Endpoint(String host, int port, String serverKeyId) {
         public Endpoint {
             host = normalizeHost(Objects.requireNonNull(host, "host"));
